Review entries carry their star rating only as raw text, so every screen that draws stars must parse it and risks a NumberFormatException on null, blank or decimal values. Review entries should offer a safe whole-star count that never throws.

EvaluateListBean keeps eva_starts as a String, and getEva_starts hands it back unchanged. The field comment already tells callers to parse it before choosing a rating display. That leaves each caller to repeat the parsing and to handle the failure cases on its own. The review list adapter takes EvaluateListBean items straight from the list, so it is probably one place doing this. If it uses Integer.parseInt, then a null value, an empty string or text such as "4.5" throws NumberFormatException while the list is being bound.

I want one helper on EvaluateListBean that turns eva_starts into a whole number of stars. I don't want to change the field's type. The bean is filled by parsing MineBean.class from the server response, so switching to a number type would change how that data is read.

I am naming the helper starCount rather than starting it with get. A bean-mapping library that inspects getters could otherwise treat it as an extra property and change the serialized form. Because it has no matching setter, parsing ignores it either way.

Every case that cannot be parsed returns 0. That covers null, blank text and text that is not a number, and a chooser for a rating display can treat 0 as "no stars". Surrounding whitespace is trimmed. The value is parsed as a double and rounded, so decimal ratings still produce a count. Negative results become 0, and very large results are capped at Integer.MAX_VALUE so the cast cannot wrap around. "NaN" parses, and Math.round(NaN) gives 0.

Some examples, today versus with the helper:
- "4": today getEva_starts returns "4" and Integer.parseInt gives 4. starCount also gives 4.
- "4.5": today parseInt throws. starCount gives 5.
- " 3 ": starCount gives 3.
- null: starCount gives 0.

A test should pin down these four cases, plus "abc" and "-2", which should both give 0.

The class header comment currently says every method reads or replaces a single field without conversion. It also says EvaluateListBean has the same plain get/set shape. Both statements become false with this helper, so I will correct them. getEva_starts and all other accessors keep their current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Groups user- and shop-related values as String, List and nested-bean properties: display fields,
- * counters, shop statistics, review entries and recommended banners. Every method reads or
- * replaces a single field without checks or conversion, so unset fields stay null and
- * numeric-looking values such as counts, score and percentages remain text. List getters and
- * setters pass the same reference through, so the bean shares its lists with whoever supplied
- * them. EvaluateListBean is a static nested class with the same plain get/set shape and serves as
- * the element type of evaluate_list.
+ * counters, shop statistics, review entries and recommended banners. Apart from the star-count
+ * helper on EvaluateListBean, every method reads or replaces a single field without checks or
+ * conversion, so unset fields stay null and numeric-looking values such as counts, score and
+ * percentages remain text. List getters and setters pass the same reference through, so the bean
+ * shares its lists with whoever supplied them. EvaluateListBean is a static nested class with the
+ * same plain get/set shape plus a star-count helper and serves as the element type of
+ * evaluate_list.
  */
 package com.hf.ccwjbao.bean;
 
@@ -340,6 +341,27 @@
             this.eva_starts = eva_starts;
         }
 
+        /**
+         * Returns eva_starts as a whole number of stars for choosing a rating display. Surrounding
+         * whitespace is ignored and decimal text is rounded to the nearest whole star; a null,
+         * empty, non-numeric or negative value gives 0 instead of throwing.
+         */
+        public int starCount() {
+            if (eva_starts == null) {
+                return 0;
+            }
+            String value = eva_starts.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                long stars = Math.round(Double.parseDouble(value));
+                return stars < 0 ? 0 : (int) Math.min(stars, Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getEva_content() {
             return eva_content;
         }
